Each row's look in the results list is worked out by several overlapping branches, and each sets only some of the row's properties. Two things are wrong as a result. A button that is hidden is only made transparent, so a hidden disclosure arrow can still take a tap. A row with no phone number still shows a working call button, even though the row has nothing to dial. Each row should resolve one consistent state for background, call button, disclosure and voucher marker, and every hidden button should also be disabled. The call button should be hidden when the phone is missing or blank. Colours and precedence otherwise stay as they are.

Today getView reads level, vouchers, meta and name out of the row map and then changes the views in four passes. First it resets vmarker to shown. Then a level branch sets the background, the call button, the disclosure and sometimes the marker. After that the "No More Results" check hides buttons, two checks for the header uids 999997 and 999998 change the background and hide buttons, and a final vouchers check hides the marker. The passes overlap, and the outcome of any row depends on which passes happened to touch which property last. Working out what a given row will look like means tracing all of them.

The first real defect is in how the disclosure is treated. Every pass only ever calls disclosure.setAlpha. None of them calls setEnabled on it. On Free rows, TextAd rows, headers and the end-of-results row, the disclosure is fully transparent but stays enabled, so an invisible arrow can still be tapped if the layout wires it up, which is probably the case given that it is an ImageButton. The call button and the marker are handled properly: each is disabled whenever it is made transparent. The disclosure is the odd one out.

The second defect concerns the phone number. At the end of getView, the row's phone is put into the tag array next to the uid, and every view in the row, the call button included, carries that tag. Nothing checks whether the phone is actually present. If a listing's map has no "phone" entry, or an empty one, it still gets an enabled, opaque call button whose tag carries a null or empty number. The call button should only be offered when there is something to call.

Both fixes would fit into the existing passes. I could add a disclosure.setEnabled call next to each disclosure.setAlpha, and add one more pass at the end that hides the call button. That would put the same kind of change in about eight places, though, and the scattered shape is what let the disclosure slip through in the first place. I would rather work out the whole look of the row first and then apply it to the views in one go.

So I am splitting the work in two. A static styleFor method takes the row map and returns a small RowStyle holding the background colour and one flag each for the call button, the disclosure and the marker. getView then sets the background and passes each button to a showButton helper, which sets enabled and alpha together. Because showButton always sets both, a hidden button cannot stay enabled, and that covers the disclosure without any rule written just for it. Because all four properties are set on every call, a recycled convertView cannot keep anything from an earlier row. This also replaces the up-front vmarker reset and the comments that explained why each branch had to set everything.

Inside styleFor I keep the existing rules in the existing order, so the precedence does not change. The level picks the base: Free gets 0xf0aaaaaa with the call button shown and the disclosure and marker hidden. TextAd gets 0xffffff99 with the call button and disclosure hidden and the marker still allowed. A meta of "0" gets 0xfff1ffd9, and anything else gets 0xf0ffffff; in both of these everything is shown. Next, a name of "No More Results" hides all three buttons but keeps the level background, exactly as it does now. Then the header uids switch the background to 0xf0cccccc and hide the call button and the disclosure. As before, they leave the marker alone. Finally, a null or "0" vouchers value hides the marker. The only new rule comes last: a phone that is null or blank after trimming hides the call button.

I checked that the header branch really does leave the marker alone today. The two uid blocks touch only the call button, the disclosure and the background. That means a header row whose level is not Free and whose vouchers are non-zero currently shows its marker. Tidying that up would be tempting, but it is not what this change is for, so RowStyle keeps that outcome, and a comment at that rule says the marker follows the level and vouchers.

The null-handling contract stays the same, and I keep the comment that states it, moved into styleFor and extended to say that phone may be absent. level is dereferenced first. meta is only dereferenced when level is neither "Free" nor "TextAd". name is read next and uid after that, which matches today's order. A row map that would throw today still throws, and at the same key. The one shift in timing is that styleFor runs before super.getView rather than after, so a malformed map fails before the row is bound instead of after. Both paths end in the same exception, so no caller can rely on the difference.

First example: a listing with level "Silver", meta "1", name "Corner Shop", uid "123", vouchers "2" and no phone entry. Today it gets the 0xf0ffffff background, an enabled call button at alpha 255, a disclosure at alpha 255 and a shown marker, and tapping call hands the listener a tag of {"123", null}. With the change, the background, disclosure and marker are the same, but the call button is disabled and transparent. With phone "0123 456" instead, both versions give the same row.

Second example: an organisation header with level "Free", uid "999997", vouchers "0" and a phone present. Today it gets 0xf0cccccc, a disabled call button at alpha 0, a marker disabled at alpha 0, and a disclosure at alpha 0 that is still enabled. With the change, everything is identical except that the disclosure is now disabled as well.

On rows where the disclosure is visible, showButton now enables it explicitly. Before, nothing ever disabled it, so it was always enabled in practice and nothing changes on those rows. The call button and the marker go through the same setEnabled and setAlpha calls as before with the same values, except where the new phone rule applies. The tag array is still built from o.get("uid") and o.get("phone") and is still applied to every view through setViewTag. The separate adapter that reuses setViewTag with its own name and area array is therefore unaffected, and the results screen still builds this adapter through the same constructor.

I keep RowStyle and styleFor package-private and static, next to setViewTag, which is already reused from the same package. styleFor touches no views, so it can be tested on plain maps. A test should confirm each level's background and flags, including that TextAd keeps the marker when vouchers are non-zero. It should confirm that "No More Results" hides all three buttons but keeps the level background, that a header keeps its marker when vouchers are "2" and the level is not Free, and that a null vouchers value and a "0" vouchers value both hide the marker. It should also confirm that a null phone, an empty phone and a blank phone each hide the call button while a real number leaves it alone, and that a paid row with no meta still throws.

I keep the existing setAlpha(int) calls, the literal colours and the literal uid and name strings. That way the values can be compared directly against what the rows showed before, and the change stays in the file's own idiom. The class comment is updated to say that the call button is hidden for rows without a phone number.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Styles each row from its map's level, meta, name, vouchers and uid values, and tags every view
- * in the row with its uid and phone.
+ * Styles each row from its map's level, meta, name, vouchers, uid and phone values, hides the call
+ * button on rows without a phone number, and tags every view in the row with its uid and phone.
  */
 public class SpecialAdapter extends SimpleAdapter {
     
@@ -27,12 +27,7 @@
              
          HashMap<String, String> o = (HashMap<String, String>) getItem(position);
 
-   	// level, name and uid are dereferenced without a null check, so every row map must carry them.
-   	// meta is needed unless level is "Free" or "TextAd". vouchers may be absent.
-   	String level = o.get("level");
-   	String vouchers = o.get("vouchers");
-   	String meta = o.get("meta");
-   	String name = o.get("name");
+         RowStyle style = styleFor(o);
 
    	
             // get the view that would have been returned by the super
@@ -43,79 +38,12 @@
 	   ImageButton callButton = (ImageButton) view.findViewById(R.id.CallButton);	   
 	   ImageButton disclosure = (ImageButton) view.findViewById(R.id.disclosure);
 	   ImageButton vmarker = (ImageButton) view.findViewById(R.id.vmarker);
-	   // convertView may carry a previous row's hidden marker, so each row starts with it shown.
-	   vmarker.setEnabled(true);
-	   vmarker.setAlpha(255);
-	   
-	      //Check for level and set accordingly
-	   	if(level.equals("Free"))
-	   	    {      
-                     // Colours are ARGB: 0xf0 alpha is slightly translucent and 0xff is opaque.
-                     // Each branch sets the background, call button and disclosure, because
-                     // convertView may carry a previous row's state.
-                     view.setBackgroundColor(0xf0aaaaaa);                   
-                     callButton.setEnabled(true);
-                     callButton.setAlpha(255);
-                     disclosure.setAlpha(0);  
-                     vmarker.setEnabled(false);
-                     vmarker.setAlpha(0);
-                  }
-	   	else if(level.equals("TextAd"))
-	   	    {      
-             view.setBackgroundColor(0xffffff99);                   
-             callButton.setEnabled(false);
-             callButton.setAlpha(0);
-             disclosure.setAlpha(0);                 
-          }
-                    
-	   	else if(meta.equals("0"))
-	   	    { 
-               view.setBackgroundColor(0xfff1ffd9); 
-               callButton.setEnabled(true);
-               callButton.setAlpha(255);
-               disclosure.setAlpha(255);              
-            }
-	   	else
-	        {
-	       view.setBackgroundColor(0xf0ffffff);
-               callButton.setEnabled(true);
-               callButton.setAlpha(255);
-	           disclosure.setAlpha(255);	        
-	        }
-
-
-	   	//If no more results, default items
-        if(name.equals("No More Results"))
-              {
-              // Runs after the level styling, so this row always loses its buttons whatever its
-              // level.
-              callButton.setEnabled(false);
-              callButton.setAlpha(0);                    
-              disclosure.setAlpha(0); 
-              vmarker.setEnabled(false);
-              vmarker.setAlpha(0);
-              }
-        
-       //SET THE BACKGROUND COLOR FOR ORGANISATION HEADERS
-       if (o.get("uid").equals("999997")) {
-            callButton.setEnabled(false);
-            callButton.setAlpha(0);                    
-            disclosure.setAlpha(0); 
-            view.setBackgroundColor(0xf0cccccc);               
-            }
-       if (o.get("uid").equals("999998")) {
-         callButton.setEnabled(false);
-         callButton.setAlpha(0);                    
-         disclosure.setAlpha(0); 
-         view.setBackgroundColor(0xf0cccccc);                     
-         }
-       
-       // A row without vouchers hides the marker.
-       if(vouchers == null || vouchers.equals("0"))
-         {       
-         vmarker.setEnabled(false);
-         vmarker.setAlpha(0);
-      }
+	   // Every property of the row is set on every call, because convertView may carry a
+	   // previous row's state. A hidden button is also disabled, so it cannot take a tap.
+	   view.setBackgroundColor(style.background);
+	   showButton(callButton, style.showCall);
+	   showButton(disclosure, style.showDisclosure);
+	   showButton(vmarker, style.showMarker);
 
        //tag every view of the row with its uid and phone number
        String[] anArray = {o.get("uid"), o.get("phone")};
@@ -133,6 +61,84 @@
    
    
    /**
+    * The complete look of one row, worked out from its map before any view is touched.
+    */
+   static class RowStyle {
+      int background;
+      boolean showCall;
+      boolean showDisclosure;
+      boolean showMarker;
+
+      RowStyle(int background, boolean showCall, boolean showDisclosure, boolean showMarker) {
+         this.background = background;
+         this.showCall = showCall;
+         this.showDisclosure = showDisclosure;
+         this.showMarker = showMarker;
+      }
+   }
+
+   /**
+    * Works out a row's background and which of its buttons show. Later rules override earlier
+    * ones: the level sets the base, "No More Results" and the organisation headers then hide
+    * buttons, and missing vouchers or a missing phone hide the marker or the call button.
+    */
+   static RowStyle styleFor(HashMap<String, String> o) {
+      // level, name and uid are dereferenced without a null check, so every row map must carry them.
+      // meta is needed unless level is "Free" or "TextAd". vouchers and phone may be absent.
+      String level = o.get("level");
+      String vouchers = o.get("vouchers");
+      String phone = o.get("phone");
+
+      // Colours are ARGB: 0xf0 alpha is slightly translucent and 0xff is opaque.
+      RowStyle style;
+      if (level.equals("Free")) {
+         style = new RowStyle(0xf0aaaaaa, true, false, false);
+      } else if (level.equals("TextAd")) {
+         style = new RowStyle(0xffffff99, false, false, true);
+      } else if (o.get("meta").equals("0")) {
+         style = new RowStyle(0xfff1ffd9, true, true, true);
+      } else {
+         style = new RowStyle(0xf0ffffff, true, true, true);
+      }
+
+      // If no more results, default items: the row keeps its level background but always loses
+      // its buttons.
+      if (o.get("name").equals("No More Results")) {
+         style.showCall = false;
+         style.showDisclosure = false;
+         style.showMarker = false;
+      }
+
+      // Organisation headers get their own background and no call button or disclosure. Their
+      // marker still follows the level and vouchers.
+      String uid = o.get("uid");
+      if (uid.equals("999997") || uid.equals("999998")) {
+         style.background = 0xf0cccccc;
+         style.showCall = false;
+         style.showDisclosure = false;
+      }
+
+      // A row without vouchers hides the marker.
+      if (vouchers == null || vouchers.equals("0")) {
+         style.showMarker = false;
+      }
+
+      // A row without a phone number has nothing to call.
+      if (phone == null || phone.trim().length() == 0) {
+         style.showCall = false;
+      }
+      return style;
+   }
+
+   /**
+    * Shows and enables the button, or makes it fully transparent and disabled.
+    */
+   static void showButton(ImageButton button, boolean show) {
+      button.setEnabled(show);
+      button.setAlpha(show ? 255 : 0);
+   }
+
+   /**
     * Walks the whole view tree depth-first, replacing any tag already set on each view.
     */
    static void setViewTag(View view, Object tag) {
